The sort-order picker never shows which order is in effect. After the user taps a sort option, the callback fires and the screen re-sorts. When the picker opens again, all options look the same, so the user has to remember what they picked. The picker should visibly mark the chosen option after a tap. A screen should also be able to mark an option itself, for example when it restores an earlier order, without that counting as a tap. The current callback reports and the two- and three-option modes must behave exactly as today.

Today the view is stateless apart from the stored callback. The constructor wires all five buttons to a single onClick. setCallback fills in the button texts for the two- or three-option mode and stores the listener. onClick maps each button to a flag and a number. Nothing records which of firstBT, secondBT or lastBT was tapped last. The buttons also never change appearance after a tap, so the view can't show the current order.

The callers keep one instance of the picker as a field and reuse it. GoodsListActivity and SellerDetailActivity use mode 1, and SellerListActivity uses mode 2. Because the view is reused, its state would survive between openings. That makes it a natural place to remember the choice, instead of each activity tracking it and pushing it back in on every opening.

I will keep the choice in one int field, selectedIndex. It uses the same numbering the callback already reports: 1, 2 and 3 for the first, second and last button, and 0 for nothing marked. Reusing the callback's numbers means a caller can pass whatever it stored from an earlier callback straight back in, with no translation. A reference to the selected Button would also work, but an int matches the public contract and is easy to save.

The marking itself goes through setSelected on each button plus a bold or normal typeface. setSelected is the standard way to feed a state_selected selector, if the layout's button backgrounds have one. On its own it might have no visible effect, so the typeface change keeps the mark visible regardless of the drawables. For the typeface I use Typeface.create on the button's current typeface with BOLD or NORMAL. That keeps whatever family the layout set rather than replacing it with the default. Typeface.create also accepts a null family. One private helper, markButton, does this for one button, and updateSelection applies it to all three from selectedIndex.

Callers need a public way to set the mark without a tap, so I add setSelectedIndex and a matching getSelectedIndex. setSelectedIndex does not call the callback. Restoring a mark must not re-trigger a sort the screen is already showing. It is also safe to call before setCallback, since it never touches the callback.

Out-of-range values are normalised instead of rejected. Anything below 1 or above 3 becomes 0, so passing 0, a negative number or a stale 4 just clears the mark. There is one more case. In mode 1, setCallback sets lastBT to GONE. A mark on an invisible button would tell the user nothing, and it would come back if the same instance later switched to the three-option mode. So setSelectedIndex(3) while lastBT is not VISIBLE also becomes 0. I check the button's visibility rather than storing the type separately, because visibility is exactly what setCallback changes and what decides whether 3 can ever arrive through a tap.

setCallback needs one matching adjustment. If the mark is currently on the last button and mode 1 hides that button, the mark is cleared. markButton(lastBT, false) also strips the selected state and bold text, so a later switch to the three-option mode does not show a stale mark. The else branch leaves the mark alone. All three buttons are visible there, so any existing mark is still meaningful. The texts, visibility and contentLin weight logic stay as they are. The method's doc comment gets a sentence about the clearing rule, so it stays accurate.

In onClick, the three sort buttons now call setSelectedIndex with their number before calling callback.run with the same arguments as before. The order matters a little. If a callback reads getSelectedIndex, it should see the new choice. If it hides the picker, the mark is already in place for the next opening. The two remove buttons still report (false, 0) and leave the mark untouched. Dismissing the picker is not a new choice, and clearing the mark there would defeat the point. The comment in onClick and the class header comment are updated to say this.

Here is a concrete example. In mode 1, a user taps secondBT. Under the present lines the callback receives (true, 2) and the picker looks the same next time. Under the new lines the callback still receives (true, 2). By then selectedIndex is 2, secondBT is selected and bold, and firstBT and lastBT are unselected and normal.

A second example is a caller that, with mode 1 active, restores an order with setSelectedIndex(3). lastBT is GONE, so the value becomes 0, nothing is marked, getSelectedIndex returns 0 and no callback fires. In mode 2 the same call marks lastBT and getSelectedIndex returns 3.

There is one visible side effect to accept. A button's typeface and selected state are only touched once a selection first happens, either through a tap or setSelectedIndex. From then on, unmarked buttons are explicitly set to the normal weight. If the layout styled a button bold on purpose, that styling would be lost after the first selection. I think that is unlikely for plain option buttons, but it is worth checking against the layout. Before any selection, and for callers that never use the new methods, the only difference is the mark on the tapped button.

A test should pin down several things. Each sort button reports exactly the same (flag, number) pair as before. After tapping the first, second or last button, getSelectedIndex returns 1, 2 or 3, only that button reports isSelected true, and a remove button leaves the previous value in place. setSelectedIndex with 0, -1 or 4 yields 0 without invoking the callback. setSelectedIndex(3) after setCallback(1, …) yields 0. Switching an instance marked 3 to mode 1 clears the mark, and lastBT is no longer selected when the instance is later switched back to mode 2.

@@ -3,11 +3,13 @@
  * to one onClick, setCallback picks a two- or three-option mode and stores the listener, and each
  * tap is reported through that listener as a flag plus a number. setCallback must run before any
  * tap, since onClick calls the stored callback directly. setIsToTop only moves the content down by
- * changing the top padding.
+ * changing the top padding. The last sort option tapped, or set through setSelectedIndex, stays
+ * marked (selected state and bold text) so the picker shows the order currently in effect.
  */
 package com.melvotro.uc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     private LinearLayout superView;
 
     private CALLBACK callback;
+
+    /**
+     * The sort option currently marked as chosen: 1, 2 or 3 for the first, second and last
+     * button, 0 when none is marked. Uses the same numbers the callback reports.
+     */
+    private int selectedIndex = 0;
 
     public ChooseOrderType(Context context) {
         this(context, null);
@@ -72,7 +80,7 @@
     /**
      * Type 1 shows only the first two options and hides the last button. Any other type shows all
      * three and gives contentLin a weight of 1 while keeping its current width and height. The
-     * callback is stored in both cases.
+     * callback is stored in both cases. In type 1 a mark on the hidden last button is cleared.
      */
     public void setCallback(int type, CALLBACK _callback) {
         this.callback = _callback;
@@ -80,6 +88,10 @@
             lastBT.setVisibility(View.GONE);
             firstBT.setText("智能排序");
             secondBT.setText("价格排序");
+            if (selectedIndex == 3) {
+                selectedIndex = 0;
+                markButton(lastBT, false);
+            }
         } else {
             firstBT.setText("智能排序");
             secondBT.setText("距离排序");
@@ -88,6 +100,37 @@
             ViewGroup.LayoutParams pm = contentLin.getLayoutParams();
             contentLin.setLayoutParams(new LayoutParams(pm.width, pm.height, 1));
         }
+    }
+
+    /**
+     * Marks one sort option as chosen without reporting it through the callback, for example to
+     * restore the order a screen is already using. 1, 2 and 3 mark the first, second and last
+     * button; any other value, or 3 while the last button is hidden, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 1 || index > 3 || (index == 3 && lastBT.getVisibility() != VISIBLE)) {
+            index = 0;
+        }
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Returns the marked sort option as 1, 2 or 3, or 0 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateSelection() {
+        markButton(firstBT, selectedIndex == 1);
+        markButton(secondBT, selectedIndex == 2);
+        markButton(lastBT, selectedIndex == 3);
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -105,20 +148,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both remove buttons report (false, 0). The first, second and last buttons report true
-        // with 1, 2 and 3. In type 1 the last button is GONE, so only 1 and 2 can arrive.
+        // Both remove buttons report (false, 0) and keep the current mark. The first, second and
+        // last buttons become the marked option and then report true with 1, 2 and 3. In type 1
+        // the last button is GONE, so only 1 and 2 can arrive.
         switch (v.getId()) {
             case R.id.removeBT:
             case R.id.removeBT2:
                 callback.run(false, 0);
                 break;
             case R.id.firstBT:
+                setSelectedIndex(1);
                 callback.run(true, 1);
                 break;
             case R.id.secondBT:
+                setSelectedIndex(2);
                 callback.run(true, 2);
                 break;
             case R.id.lastBT:
+                setSelectedIndex(3);
                 callback.run(true, 3);
                 break;
         }
